The group chat list always puts a row at the top that sends the user off to choose from contacts. A screen that only offers groups has nowhere to send them, yet it cannot get the list without that row. Let a host ask for the group list without the contacts row, and have that choice survive the screen being recreated. Hosts that ask for nothing special must keep the row.

The header row is unconditional today. `addHead` goes straight to the adapter with a new `CardHead`, and the presenter calls it when data arrives, so every instance of this fragment ends up with the row. The only factory, `getInstance()`, takes no parameters, which leaves a host no way to say that it has no contacts page to switch to. The row makes sense in `CardChoiceActivity`, which holds this list next to a contacts fragment, but it is a dead end in a screen that shows groups alone.

The choice belongs to whoever creates the fragment, so I want it on a second factory that takes a boolean. I keep the value in the fragment's arguments and not in a plain field beside `cardSwitchListener`. The platform recreates fragments through the no-argument constructor and gives back their arguments, whereas a field would silently return to its default, and the row would reappear after a rotation. The other obvious route is to have the presenter skip its call, but the presenter would then need to know about the host's layout. Deciding inside `addHead` leaves its caller as it is.

The existing `getInstance()` stays exactly as it is and sets no arguments. That means `getArguments()` can be null, both for that factory and for a directly constructed fragment, so null has to count as "show the row". I also pass true as the fallback when reading the key, so a bundle that lacks it gives the same result. Only an explicit false hides the row.

Two examples make the difference concrete. With `getInstance()`, `addHead` adds a `CardHead` today; afterwards the arguments are null, the check answers true, and a `CardHead` is still added. For a groups-only host, the best available today is that same call, so the row appears regardless. With `getInstance(false)`, the bundle holds false under `show_head`, the check answers false, and `addHead` returns before it touches the adapter. `getInstance(true)` behaves like the plain factory. Group clicks do not pass through `addHead`, so a host still has to implement `CardSwitchListener` to receive them; hiding the row does not lift that requirement.

The comment at the top of the file describes the header as a fixed part of the list, so it needs a sentence about the option. Tests should pin down that the plain factory still yields one header after `addHead`, that the false variant yields none, and that the false variant still yields none once the fragment has been recreated. It is also worth tapping a group in the list without the header and confirming that the right `GroupInfo` reaches the host. The adapter probably discounts headers when it reports a position, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the group chat list with a header row that switches to choosing from contacts, and
  * forwards each group click to the host through CardSwitchListener; loading and updating the list
- * is done by GroupCardPresenter, which calls addHead when data arrives.
+ * is done by GroupCardPresenter, which calls addHead when data arrives. A host that has no
+ * contacts page to switch to can ask for the list without the header row.
  */
 package com.im.bm.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +30,24 @@
 
     private static final String TAG = "GroupCardFragment";
 
+    private static final String ARG_SHOW_HEAD = "show_head";
+
     CardSwitchListener cardSwitchListener;
 
     public static GroupCardFragment getInstance() {
         GroupCardFragment f = new GroupCardFragment();
+        return f;
+    }
+
+    /**
+     * Creates the list with or without the header row that switches to contacts. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static GroupCardFragment getInstance(boolean showHead) {
+        GroupCardFragment f = getInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEAD, showHead);
+        f.setArguments(args);
         return f;
     }
 
@@ -68,8 +84,20 @@
         return new GroupViewHolder(parent);
     }
 
+    /**
+     * Adds the header row, or does nothing when the host asked for the list without it.
+     */
     public void addHead() {
-       getPresenter().getAdapter().addHeader(new CardHead());
+        if (!isHeadShown()) {
+            return;
+        }
+        getPresenter().getAdapter().addHeader(new CardHead());
+    }
+
+    private boolean isHeadShown() {
+        // No arguments means the host made no choice, and the header is shown.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEAD, true);
     }
 
 
